Share details that a page hands over through the bridge outlive that page. Once the user follows a link, the share button still offers the earlier page's title, description, link and picture, and a share made while the next page loads falls back to the old address. A screenshot can also be of a half-loaded next page. An icon sent with one share also sticks to later shares that send none. Shares should always describe the page on screen, using its own latest details or the usual fallbacks. The bridge methods must keep their signatures and return values.

The share data lives in four loose strings, shareUrl, shareTitle, shareContent and shareIcon, plus the prepared image in shareMedia. The bridge methods write the strings and the share code reads them, using a page value only where a string is empty. The override of onPageStarted does nothing but call super, so nothing in the page lifecycle empties any of these. This activity can show many pages in one WebView, so data supplied by the first page is still there for the second.

Take page A, which calls webShare with title "Spring", description "Win", icon "a.png" and url "u/a". The user then follows a link to page B, titled "Rules" at "u/b", which never calls the bridge. Sharing from B today gives title "Spring", content "Win", link "u/a" and the picture from "a.png", and the Weibo text is "u/aSpring". With the data emptied when B starts, the title becomes "Rules", the content "Rules u/b", the link "u/b" and the Weibo text "u/bRules".

The image has the same problem by another route. onPageFinished schedules a screenshot only when shareMedia is null, and once the runnable has stored a picture the field stays set. Every later page then skips its own screenshot and offers the first one. Clearing shareMedia at page start is enough to make the existing null check do what it is meant to do for each page.

Clearing alone leaves a timing hole. Suppose A finishes at second 0, the user moves on at second 2 and B finishes at second 4. The runnable A scheduled fires at 3.5 seconds, captures B while it is half loaded, and B's own onPageFinished then finds a non-null image and schedules nothing. So the pending capture has to be cancelled when B starts. That needs a handle on the runnable, which an anonymous object passed straight to postDelayed does not give me. I keep one runnable as a field, post it through the activity's handler, and remove it at page start; B's capture then runs at 7.5 seconds.

The address fallback lags too. The url field is refreshed in onPageFinished from the WebView's current address, so a share tapped while B is still loading falls back to A's address. onPageStarted receives the new address as a parameter, so I store it at that point. onPageFinished still overwrites it afterwards, which remains right when the final address differs from the one the load started with.

The last leak is inside a single page. When an icon is present, the share code assigns the icon image to shareMedia itself. If the page later shares without an icon, the else branch passes shareMedia on, and that is still the old icon. I choose the image in a local variable instead, so shareMedia only ever holds the fallback. A first share with "a.png" shows "a.png" as it does now; a second share with no icon shows the prepared fallback rather than "a.png" again.

For the strings, I could simply null the four fields in onPageStarted. That would work, but the same four optString calls already stand in both webShare and webShareShow, and the fields are written from two different threads. A small immutable holder with a parse method removes the duplication and lets one assignment replace the whole set, so the share code cannot see a title from one call beside a link from another. Emptying it is then one assignment to a shared empty instance.

I also considered tagging the data with the page address and ignoring it when the address no longer matches. That looks neat, but a single-page site that changes its address from script would lose its share data without any page having been loaded. onPageStarted marks a real load, which is the boundary I want. A reload counts as one as well, and that is acceptable: the page's scripts run again and can supply their details again.

Threading matters once a reset exists. webShare writes the fields directly on the bridge's background thread today. If I kept that, a script at the top of B could store its details and the reset on the main thread could then wipe them. I therefore post the assignment to handler, so the stores and the reset all happen on the main thread and a store is queued behind work already waiting there. I believe the page-start callback is normally queued first, but the platform may not promise that order, so it should be checked on a device with a page that calls webShare from an inline script.

Posting does not alter what the page sees. Parsing still happens before anything is posted, so malformed JSON still throws JSONException inside the try, prints the stack trace and returns false, and the earlier data stays as it was. Valid JSON still returns true. The only difference is that the data lands a moment after the method returns, and a tap on the share button is also handled on the main thread, so a store already queued goes first.

webShareShow already posts a runnable that turns off the award marker and calls showShare. I put the assignment at the head of that runnable, so the window opens with exactly the data of that call. Its JSON keys and the meaning of each stay the same: title, description, icon and url.

edanShare has one behaviour worth keeping on purpose. It takes an icon, a title and a url but no description, and today shareContent survives from an earlier call. A page may well send its description through webShare and then open the window through edanShare, so the new holder copies the current content across. The difference is that the description can now only come from the page being shown, because the previous one is dropped at page start. If there was none, the content falls back to the page title and address.

Nothing outside has to change. Other parts of the app open this screen through the static jump method, with an intent, or for a result, and none of those touch the share data. The strings used to start as null and now start empty, but each is read through TextUtils.isEmpty, which treats the two alike, so a page that never calls the bridge gets the same fallbacks as before.

A test should load a page that calls webShare, navigate to one that does not, and check that the title, content, link and image all belong to the second page. It should navigate again before the 3.5 seconds are up and check that only the later page's capture is kept, and share during loading to check the link. Two more cases belong on one page: a share with an icon followed by one without, and webShare with a description followed by edanShare, which must keep that description. Malformed JSON should return false and leave the earlier details in place.

@@ -105,7 +105,21 @@
 
 	private ShareWindow shareWindow;
 
+	/**
+	 * Fallback share image of the current page, used when the page supplies no icon. Cleared when
+	 * a new page starts.
+	 */
 	private UMediaObject shareMedia;
+
+	/**
+	 * Kept as a field so that a capture still pending for the previous page can be cancelled.
+	 */
+	private final Runnable captureShareImage = new Runnable() {
+		@Override
+		public void run() {
+			shareMedia = captureScreen();
+		}
+	};
 
 	private Handler handler = new Handler();
 
@@ -320,20 +334,16 @@
 				}
 			}
 
-			// Fields that are empty fall back to page values. For example, with no shareTitle and
+			// Values that are empty fall back to page values. For example, with no share title and
 			// page title "Event", the title is "Event" and the content is "Event " followed by the
 			// current url.
-			String shareUrl1 = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
-			String shareTitle1 = TextUtils.isEmpty(shareTitle) ? webView.getTitle() : shareTitle;
-			String shareContent1 = TextUtils.isEmpty(shareContent) ? webView.getTitle() + " " + url : shareContent;
-			// An icon supplied by the page replaces whatever image was prepared, including a
-			// screenshot taken in onPageFinished.
-			if (!TextUtils.isEmpty(shareIcon)) {
-				shareMedia = new UMImage(getContext(), shareIcon);
-				shareWindow.setShareMedia(shareMedia);
-			} else {
-				shareWindow.setShareMedia(shareMedia);
-			}
+			String shareUrl1 = TextUtils.isEmpty(shareInfo.url) ? url : shareInfo.url;
+			String shareTitle1 = TextUtils.isEmpty(shareInfo.title) ? webView.getTitle() : shareInfo.title;
+			String shareContent1 = TextUtils.isEmpty(shareInfo.content) ? webView.getTitle() + " " + url : shareInfo.content;
+			// An icon supplied by the page is used for this share only; shareMedia keeps the
+			// fallback image for later shares without an icon.
+			UMediaObject shareMedia1 = TextUtils.isEmpty(shareInfo.icon) ? shareMedia : new UMImage(getContext(), shareInfo.icon);
+			shareWindow.setShareMedia(shareMedia1);
 			shareWindow.setShareUrl(shareUrl1);
 			shareWindow.setWechatShareContent(shareContent1);
 			shareWindow.setWeiboShareContent(shareUrl1 + shareTitle1);
@@ -344,12 +354,45 @@
 	}
 
 	/**
-	 * Filled by the bridge methods webShare, webShareShow and edanShare, and read by showShare.
+	 * Share data of the current page. Replaced by the bridge methods webShare, webShareShow and
+	 * edanShare, read by showShare, and accessed on the main thread only.
 	 */
-	private String shareUrl;
-	private String shareTitle;
-	private String shareContent;
-	private String shareIcon;
+	private ShareInfo shareInfo = ShareInfo.EMPTY;
+
+	/**
+	 * Share values supplied by a page; any of them may be empty.
+	 */
+	private static class ShareInfo {
+		static final ShareInfo EMPTY = new ShareInfo("", "", "", "");
+
+		final String title;
+		final String content;
+		final String icon;
+		final String url;
+
+		ShareInfo(String title, String content, String icon, String url) {
+			this.title = title;
+			this.content = content;
+			this.icon = icon;
+			this.url = url;
+		}
+
+		static ShareInfo parse(String json) throws JSONException {
+			JSONObject jsonObject = new JSONObject(json);
+			return new ShareInfo(jsonObject.optString("title"), jsonObject.optString("description"),
+					jsonObject.optString("icon"), jsonObject.optString("url"));
+		}
+	}
+
+	/**
+	 * Drops everything the previous page left for sharing, including a pending screenshot.
+	 */
+	private void resetShareData(String pageUrl) {
+		handler.removeCallbacks(captureShareImage);
+		shareMedia = null;
+		shareInfo = ShareInfo.EMPTY;
+		url = pageUrl;
+	}
 
 	// 是否是圣诞节分享
 	private boolean christmasShare;
@@ -419,12 +462,7 @@
 				RecoWebActivity.this.setTxt_title(RecoWebActivity.this.webView.getTitle());
 				// 延迟截图作为分享图片
 				if (shareMedia == null) {
-					RecoWebActivity.this.getWindow().getDecorView().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							shareMedia = captureScreen();
-						}
-					}, 3500);
+					handler.postDelayed(captureShareImage, 3500);
 				}
 
 			}
@@ -439,6 +477,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				resetShareData(url);
 			}
 		});
 
@@ -822,11 +861,9 @@
 		@JavascriptInterface
 		public boolean webShare(String json) {
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				shareTitle = jsonObject.optString("title");
-				shareContent = jsonObject.optString("description");
-				shareIcon = jsonObject.optString("icon");
-				shareUrl = jsonObject.optString("url");
+				ShareInfo info = ShareInfo.parse(json);
+				// Stored on the main thread, where onPageStarted clears the previous page's data.
+				handler.post(() -> shareInfo = info);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
@@ -837,16 +874,13 @@
 		@JavascriptInterface
 		public boolean webShareShow(String value) {
 			try {
-				JSONObject jsonObject = new JSONObject(value);
-				shareTitle = jsonObject.optString("title");
-				shareContent = jsonObject.optString("description");
-				shareIcon = jsonObject.optString("icon");
-				shareUrl = jsonObject.optString("url");
+				ShareInfo info = ShareInfo.parse(value);
 				// Same parsing as webShare, but then opens the share window on the main thread
 				// without the award marker.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						shareInfo = info;
 						shareWindow.setHasAward(false);
 						showShare();
 					}
@@ -867,14 +901,12 @@
          */
         @JavascriptInterface
         public void edanShare(String iconUrl, String title, String url) {
-            // The fields are assigned on the main thread, just before showShare reads them.
-            // shareContent is left unchanged from any earlier call.
+            // The data is assigned on the main thread, just before showShare reads it. The
+            // content is kept from any earlier call made by the same page.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    shareTitle = title;
-                    shareUrl = url;
-                    shareIcon = iconUrl;
+                    shareInfo = new ShareInfo(title, shareInfo.content, iconUrl, url);
                     showShare();
                 }
             });
